The gift search test covers only one case: each search endpoint answers with a single entry, and tapping row 0 opens gift 17. With one row, the test cannot tell whether the screen lists every entry the server sends, keeps the server's order, or opens the gift the user actually tapped rather than the first one. The answers are also fixed once for the whole class, so no other case can serve different data. Every case should be able to serve its own answers, and a case with several games and gifts should confirm the right gift opens.

Today the class builds a single `ApiStandIn` in `setUp`. It is given one answer for `app/v2/hezi/searchpackage` and one for `app/v2/hezi/searchpackagename`, and then `AllHostsToStandIn.route()` is called. Every test in the class therefore sees the same one-game, one-gift answers. The only test waits until both adapters have exactly one entry, checks that the keyword reached both endpoints, reads the titles at position 0, taps row 0 and expects `gift_id` 17.

That is a weak check of the list behaviour. Suppose the click handler ignored its position and always opened the first gift, or the adapter showed only the first entry of the answer. The test would still pass, because position 0 and the first entry are the same thing. The only way to catch either mistake is a case where there is more than one row and the tap lands on a row other than 0. That case needs different server answers, which the class-wide `setUp` cannot give.

I considered leaving `setUp` alone and having the new test call `answer` again on the shared `api` to replace the paths. I don't know whether a second `answer` for a path replaces the first, adds to it, or is rejected, so relying on it would be guesswork. Building a fresh stand-in per test is plainer. I am replacing `setUp` with a private helper, `serve`, that takes the two JSON bodies. It builds the stand-in, assigns it to `api` and calls `AllHostsToStandIn.route()`, keeping the same order `setUp` used. Each test calls it first. `tearDown` stays as it is and still shuts down whatever `api` the test made. Since `@Before` is no longer used, its import goes too.

The existing test keeps all of its checks. It now calls `serve` with exactly the JSON that `setUp` used, so it sends the same data and asserts the same things: counts of 1, the `key` query parameter on both paths, "王者礼包" and "王者之剑" as titles, and gift 17 on tap.

The new case serves two games (ids "5" and "8") and two gifts (ids 17 and 23). The gifts are given different `package_name` values, and the games different `game_name` values, so each row can be told apart. It opens the screen with the same "王者" key. It then waits for both adapters to reach a count of 2 in one condition, since either answer may come back first, just as the existing test does.

With those answers, row 1 of the list should read "王者新手卡" and cell 1 of the grid should read "王者荣光". Tapping row 1 should start `GiftDetailActivity` with `gift_id` 23. If the click handler always read element 0, the intent would carry 17 and the assertion would fail. Under the old setup none of this could even be expressed, because the only answer had one gift with id 17.

One detail is what to pass as the id to `performItemClick`. The existing test passes 0 for both position and id. I pass 1 for both, so the check holds whether the activity's listener reads the position or the id. The adapter's item id probably equals the position, but the test need not depend on that. I also rely on the adapters keeping the server's order. That is the natural behaviour of a list-backed adapter, and a comment in the test states the assumption.

The tests still check exactly what they checked before; nothing is loosened. The header comment still describes the class accurately: two endpoints, games in the grid, gifts in the list, a tap opening the detail screen. So it needs no change. The counts and the tapped id are the new facts that get pinned down.

@@ -21,7 +21,6 @@
 import com.renledex.browser.testing.ApiStandIn;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +30,11 @@
 public class SearchGiftActivityTest {
     private ApiStandIn api;
 
-    @Before
-    public void setUp() throws Exception {
+    // Each test serves its own answers: the game grid's body first, then the gift list's.
+    private void serve(String games, String gifts) throws Exception {
         api = new ApiStandIn()
-                .answer("app/v2/hezi/searchpackage", "[{\"game_id\":\"5\",\"game_name\":\"王者之剑\",\"count_val\":\"3\"}]")
-                .answer("app/v2/hezi/searchpackagename", "[{\"id\":17,\"package_name\":\"王者礼包\",\"get_status\":\"1\",\"surplus\":\"35\"}]");
+                .answer("app/v2/hezi/searchpackage", games)
+                .answer("app/v2/hezi/searchpackagename", gifts);
         AllHostsToStandIn.route();
     }
 
@@ -46,6 +45,8 @@
 
     @Test
     public void keywordFindsGamesAndGiftsThenOpensGift() throws Exception {
+        serve("[{\"game_id\":\"5\",\"game_name\":\"王者之剑\",\"count_val\":\"3\"}]",
+                "[{\"id\":17,\"package_name\":\"王者礼包\",\"get_status\":\"1\",\"surplus\":\"35\"}]");
         // the gift centre hands its search box's word on as "key"
         SearchGiftActivity search = Robolectric.buildActivity(SearchGiftActivity.class,
                 new Intent().putExtra("key", "王者")).setup().get();
@@ -69,4 +70,28 @@
         // gift_id carries the gift's id, 17.
         assertEquals(17, detail.getIntExtra("gift_id", 0));
     }
+
+    @Test
+    public void severalResultsAreAllListedAndTheTappedGiftOpens() throws Exception {
+        serve("[{\"game_id\":\"5\",\"game_name\":\"王者之剑\",\"count_val\":\"3\"},"
+                        + "{\"game_id\":\"8\",\"game_name\":\"王者荣光\",\"count_val\":\"1\"}]",
+                "[{\"id\":17,\"package_name\":\"王者礼包\",\"get_status\":\"1\",\"surplus\":\"35\"},"
+                        + "{\"id\":23,\"package_name\":\"王者新手卡\",\"get_status\":\"1\",\"surplus\":\"8\"}]");
+        SearchGiftActivity search = Robolectric.buildActivity(SearchGiftActivity.class,
+                new Intent().putExtra("key", "王者")).setup().get();
+        final ListView gifts = search.findViewById(R.id.lstv);
+        final GridView games = search.findViewById(R.id.grid_view);
+        assertTrue(ApiStandIn.await(() -> gifts.getAdapter().getCount() == 2 && games.getAdapter().getCount() == 2));
+        // Both answers keep the server's order, so each second entry sits at row 1 and cell 1.
+        View secondGift = gifts.getAdapter().getView(1, null, gifts);
+        assertEquals("王者新手卡", ((TextView) secondGift.findViewById(R.id.gamelist_title_textview)).getText().toString());
+        View secondGame = games.getAdapter().getView(1, null, games);
+        assertEquals("王者荣光", ((TextView) secondGame.findViewById(R.id.title)).getText().toString());
+
+        // Tapping row 1 must open gift 23, not the first gift in the list.
+        gifts.performItemClick(secondGift, 1, 1);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(23, detail.getIntExtra("gift_id", 0));
+    }
 }
